The page helper always logs in at one hard-wired portal root on the local machine, so the tests that use it cannot run against a portal deployed on another host, port or context path without editing the source. Page addresses must also be given in full. A relative page path fails quietly and comes back as an empty page.

It should be possible to point the helper at a different portal root by setting the `portal.server.url` system property. Page paths given relative to that root, or absolute ones written for the default root, should then follow it. Behaviour without the property stays exactly as it is today.

Today `getWeb` logs in by building a URL from the private constant `SERVERURL`, which is fixed to a localhost root on port 8080. It then reads a session id from the third response header and requests `urlString` with that id appended. Nothing in the class lets a test run choose a different root, so the only way to aim the tests at another deployment is to change and recompile this class.

The target page has a related gap. `urlString` is handed straight to `new URL(...)`. An absolute address works. A path such as "content" has no protocol, so the constructor throws `MalformedURLException`. The catch block swallows it, and the caller gets back "" as though the page were empty. The test classes build their page addresses from their own constants. If those constants name the default localhost root in full, overriding only the login address would be worse than useless: the session would come from one server and the page from another.

I want a single place that decides the portal root. A new public static `getServerUrl()` reads the system property `portal.server.url`. If the property is unset or blank, it returns the old constant, now renamed `DEFAULT_SERVERURL`. Otherwise it returns the trimmed value with a trailing "/" added when missing. The constant is private, so the rename cannot affect other classes.

A system property fits better than adding a server argument to `getWeb`. Every test passes only a URL, user name and password, and a new parameter would mean touching each of them. A property can also be set once per run from the build or the IDE.

The second piece is a private `resolveUrl(String)` that `getWeb` uses for the page address. An address that starts with `DEFAULT_SERVERURL` gets that prefix replaced by the configured root. An address without "://" is treated as a path relative to the root, with one leading "/" dropped so the join does not produce a double slash. Any other absolute address is returned as given, because a test that deliberately names some other server should still get that server.

I also considered rewriting every absolute address to the configured root. That would silently redirect requests that were never meant for the portal, so I keep the rewrite tied to the default prefix.

When the property is unset, `getServerUrl()` returns the default, and `resolveUrl` maps default-prefixed addresses to themselves and leaves other absolute ones alone. The login URL and the target URL are therefore character for character what they are today, and every existing caller gets the same page text. The one visible difference with no property set is that a relative path now reaches the page instead of yielding "".

Two examples, with the property unset. `getWeb("http://localhost:8080/servlet/portal/content", "admin", "admin")` logs in at "http://localhost:8080/servlet/portal/?PORTAL_UN=admin&PORTAL_PW=admin" and, if the header gives session "abc", requests "http://localhost:8080/servlet/portal/content?SESSION=abc", both now and afterwards. `getWeb("content", ...)` currently fails on `new URL("content?SESSION=abc")` and returns "". Afterwards it requests "http://localhost:8080/servlet/portal/content?SESSION=abc".

Now set the property to "http://localhost:9090/portal". The first call logs in at "http://localhost:9090/portal/?PORTAL_UN=admin&PORTAL_PW=admin" and requests "http://localhost:9090/portal/content?SESSION=abc". With params "A=1", that becomes "http://localhost:9090/portal/content?A=1&SESSION=abc", so the existing ordering of extra params before the session stays.

Some edge cases need care. An address equal to the default root without its trailing slash does not start with `DEFAULT_SERVERURL` and contains "://", so it is left untouched. That is acceptable but worth knowing. A null `urlString` now raises a `NullPointerException` inside `resolveUrl` instead of a `MalformedURLException`. Both are thrown inside the try block after the login and caught by the existing catch, so the caller still gets "". A property holding only spaces counts as unset rather than producing a root of " /". The session header handling, the "\n" line joining and `getExpected` are unrelated to the root and stay as they are.

Besides the new constant, the two methods and the two call sites in `getWeb`, the file's opening comment has to change. It says login happens "at the portal root" with no hint that the root can be overridden, so it should name the property. I also document the accepted forms of `urlString` on the four-argument `getWeb`.

A test should pin down `getServerUrl()` with the property unset, blank, with a trailing slash and without one. It should also check that relative and default-prefixed addresses resolve against an overridden root while foreign absolute addresses pass through unchanged.

@@ -1,7 +1,10 @@
 /*
  * Fetches portal pages as a logged-in user and reads expected-output files, both as text with
  * every line ending in "\n", so results compare with equals. getWeb first logs in at the portal
- * root with the user name and password in the query string. It then takes a session id from the
+ * root with the user name and password in the query string. The root is a localhost default
+ * unless the system property portal.server.url names another one; page addresses that are
+ * relative, or that start with the default root, are resolved against the root in use. It then
+ * takes a session id from the
  * response headers and requests the target URL with that id appended.
  */
 package com.ca.portal.test.api;
@@ -19,7 +22,12 @@
  */
 public class HarnessUtil
 {
-   private static final String SERVERURL = "http://localhost:8080/servlet/portal/";
+   private static final String DEFAULT_SERVERURL = "http://localhost:8080/servlet/portal/";
+   /**
+    * System property that, when set and not blank, replaces DEFAULT_SERVERURL as the portal
+    * root, e.g. -Dportal.server.url=scheme://host:port/servlet/portal/
+    */
+   private static final String SERVERURL_PROPERTY = "portal.server.url";
    private static final String USERNAME = "PORTAL_UN=";
    private static final String PASSWORD = "PORTAL_PW=";
    /**
@@ -31,6 +39,54 @@
    {
    }
 
+   /**
+    * Returns the portal root used for logging in. This is the value of the portal.server.url
+    * system property when it is set and not blank, with a trailing '/' added if missing, and
+    * DEFAULT_SERVERURL otherwise.
+    */
+   public static String getServerUrl()
+   {
+      String server = System.getProperty( SERVERURL_PROPERTY );
+      if( server == null || server.trim().length() == 0 )
+      {
+         return DEFAULT_SERVERURL;
+      }
+      server = server.trim();
+      if( !server.endsWith( "/" ))
+      {
+         server = server + "/";
+      }
+      return server;
+   }
+
+   /**
+    * Resolves the page to request against the portal root. An absolute URL that starts with
+    * DEFAULT_SERVERURL has that prefix replaced by the root in use, so tests written for the
+    * default server follow the override. A path without "://" is appended to the root, minus
+    * one leading '/'. Any other absolute URL is used as given.
+    */
+   private static String resolveUrl( String urlString )
+   {
+      String server = getServerUrl();
+      if( urlString.startsWith( DEFAULT_SERVERURL ))
+      {
+         return server + urlString.substring( DEFAULT_SERVERURL.length() );
+      }
+      if( urlString.indexOf( "://" ) < 0 )
+      {
+         if( urlString.startsWith( "/" ))
+         {
+            return server + urlString.substring( 1 );
+         }
+         return server + urlString;
+      }
+      return urlString;
+   }
+
+   /**
+    * Logs in at getServerUrl() and returns the page. urlString may be an absolute URL or a
+    * path relative to the portal root.
+    */
    public static String getWeb( String urlString, String username, String password, String params )
    {
       URL url = null;
@@ -40,7 +96,7 @@
 
       try
       {
-         url = new URL( SERVERURL + "?" + USERNAME + username + "&" +
+         url = new URL( getServerUrl() + "?" + USERNAME + username + "&" +
             PASSWORD + password );
 
          URLConnection conn = url.openConnection();
@@ -52,13 +108,14 @@
          String session = st.nextToken(); 
 
          // Extra params come before the session, e.g. "url?PARAM1=a&SESSION=abc".
+         String target = resolveUrl( urlString );
          if( params == null )
          {
-            url = new URL( urlString + "?" + SESSION + session );
+            url = new URL( target + "?" + SESSION + session );
          }
          else
          {
-            url = new URL( urlString + "?" + params + "&" + SESSION + session );
+            url = new URL( target + "?" + params + "&" + SESSION + session );
          }
 
          in = url.openStream();
